The debug worker can never be logged in. Its login check always answers no, asking for the login page does nothing, and logging out does nothing, so any action behind a login just stalls in a debug session. Let the developer answer a prompt instead: confirming counts as logged in and continues the waiting action, while declining, or destroying the screen, drops that action. The answer should hold across screens until logout or the process ends. Debug code should also be able to set the state directly, without the prompt. A fresh session still starts logged out.

The worker answers the framework's login questions with fixed stubs. The parameterless checkLogin returns false every time, toLoginActivity has an empty body, and logout has an empty body too. Each is harmless alone, but together they mean a debug session has exactly one login state and no way out of it.

The consequence shows in checkLogin with a listener. It stores the listener, asks checkLogin(), and runs the listener at once only if that answer is true. As the comment there says, the answer is false, so the listener is kept and toLoginActivity is called instead. Since toLoginActivity does nothing, the developer sees nothing, and whatever the listener was meant to continue stays parked.

The parked listener is not quite dead either. The header comment says it is kept between checkLogin and onActivityResult, where it is called once and cleared. So the only thing that releases it today is an activity result, which in a session without a login page has nothing to do with logging in. I want a deliberate answer to release it, or to discard it.

The natural place for that answer is toLoginActivity, because it is already the hook reached when a login is missing. A dialog on the bound activity is enough: one button for a successful login, one for declining. A real login screen would need an activity, a result code and probably an account service, which is far more than a stub should carry. Making checkLogin() return true instead would be smaller still, but it only swaps one fixed state for another and makes the logged-out path impossible to try.

The state itself has to be static. This is a per-activity worker, and a new DebugWorker is constructed and then bound with setActivity, so an instance field would forget the login as soon as the next screen opened. I make it volatile because checkLogin() may be asked from a thread other than the one that handled the button. I do not persist it: a debug session that starts logged out is what developers get now, and keeping that as the starting point avoids a surprise left over from a previous run.

Tapping through a dialog after every process start gets tedious when somebody is working on a screen deep behind a login. For that I add a static setter, setSimulatedLogin, which debug start-up code can call with true. It changes only the flag. It deliberately neither answers an open dialog nor runs a pending listener, because a static method has no particular worker to act on. logout goes through the same setter with false, so there is one way to write the state.

Take a first call to checkLogin with a listener in a fresh process. Under the present lines checkLogin() gives false, the listener is stored, toLoginActivity returns, and nothing appears. Under the new lines checkLogin() still gives false and the listener is still stored, but a dialog opens. Choosing 登录成功 sets the flag to true and runs the listener once. A second call, even from another worker, then finds checkLogin() true and runs its listener immediately without a dialog. After logout the flag is false and the next call asks again.

Now take the same call answered with 取消. The flag stays false and the stored listener is set to null, so a later activity result finds nothing to run. Today that same later result would run it. Pressing back or touching outside the dialog has to mean the same as 取消, otherwise the listener would stay parked after the prompt has gone; a cancel listener covers both. Declining leaves the flag as it was instead of forcing it to false, which matters if toLoginActivity is called directly while already logged in: refusing a prompt is not a logout.

Order matters when the answer arrives. I clear both the dialog reference and the stored listener before calling the listener, keeping it in a local variable. The callback may itself log out and call checkLogin with another listener. If the fields were cleared afterwards, that new request would be wiped, and the stale dialog reference would stop a second prompt from opening.

Repeated requests while the dialog is open need a rule as well. Several components may ask for a login at nearly the same time, and stacked prompts would be confusing. A non-null loginDialog therefore means one is already up, and the call returns. checkLogin has by then replaced the stored listener, so the answer goes to the latest request. That is the existing single-slot behaviour, and I leave it alone because queueing listeners would be a separate decision.

Threading is a risk that the empty method never had. toLoginActivity can be called from anywhere today without consequence, whereas building a dialog off the main thread can fail. Wrapping the work in runOnUiThread runs it directly when already on the main thread and posts it otherwise. An unbound worker also gets through toLoginActivity quietly today, so I return early when the activity is null, and I skip the dialog when the activity is finishing. One narrow case remains: a background request that is posted just as a configuration change destroys the activity. I accept that for a debug helper.

The dialog belongs to the activity's window, so onDestroy can no longer be empty. It dismisses an open dialog and drops the pending listener, which probably refers to views of the screen that is going away. dismiss does not trigger the cancel callback, so onDestroy clears both fields itself. After a rotation the developer has to trigger the action again, which seems right, since the recreated screen has its own worker and its own listeners.

The simulation is local only. It creates no session and no account data, so requests that need a real user will probably still be refused by the server. I say so on the setter, because a developer could otherwise read a true checkLogin() as more than it is. The header, the field comment and the comment in checkLogin all describe the permanent false answer or the old lifetime of the listener, so they have to be reworded too.

A test should pin down the state first: false at the start, true after the setter, false after logout, and shared between two workers. With an activity under test, confirming should run the listener exactly once and declining should run it never, even after a following activity result. Two requests before an answer should produce one dialog and run only the second listener. Destroying the activity with the dialog open should leave no window behind and no listener to call. Because the flag is static, each test has to reset it to false, or the order of the tests will decide their outcome.

@@ -1,14 +1,19 @@
 /*
  * Supplies what the base framework asks of a per-activity worker: login checks, result forwarding,
  * API error toasts and decoration of outgoing URLs, with most lifecycle and dialog hooks left
- * empty. A pending login listener is kept between checkLogin and onActivityResult, where it is
- * called once and then cleared. urlAddSourceApp reads the bound activity to build its version and
+ * empty. Login is only simulated: there is no login page, so toLoginActivity asks in a dialog, and
+ * a confirmed login counts for all workers until logout or the end of the process. A pending login
+ * listener is kept from checkLogin until the dialog is answered, onActivityResult arrives or the
+ * activity is destroyed; it is called at most once and then cleared.
+ * urlAddSourceApp reads the bound activity to build its version and
  * language parameters, so setActivity must be called first.
  */
 package cn.lanlarex.opendoor.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,10 +38,19 @@
     private static final String TAG = DebugWorker.class.getName();
     private Activity activity;
     /**
-     * Held only until the next login outcome; it is set to null after being called, so it fires at
-     * most once.
+     * Simulated login state. It is static because every activity gets its own worker, and it is
+     * not saved, so each process starts logged out.
+     */
+    private static volatile boolean simulatedLogin = false;
+    /**
+     * Held only until the next login outcome; it is set to null when it is called, when the login
+     * is declined and when the activity is destroyed, so it fires at most once.
      */
     private LoginResultListener loginListener;
+    /**
+     * The open login dialog, or null while none is shown. Only used on the main thread.
+     */
+    private AlertDialog loginDialog;
 
     @Override
     public void setActivity(Activity activity) {
@@ -63,14 +77,19 @@
 
     @Override
     public void onDestroy() {
-
+        // dismiss() does not call the cancel listener, so both fields are cleared here.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        loginListener = null;
     }
 
     @Override
     public void checkLogin(LoginResultListener loginResultListener) {
         this.loginListener = loginResultListener;
-        // checkLogin() here returns false, so the listener is kept and toLoginActivity is called
-        // instead of the listener.
+        // When logged in the listener runs right away. Otherwise it stays pending and
+        // toLoginActivity asks the developer how the login should end.
         if (checkLogin()) {
             if (loginListener != null) {
                 loginListener.loginResultListener();
@@ -107,13 +126,76 @@
     }
 
 
+    /**
+     * There is no login page to open, so a dialog asks how the login should end. Confirming logs
+     * in and runs the pending listener; declining drops the listener and leaves the login state as
+     * it was. While the dialog is open, further calls do not open a second one.
+     */
     @Override
     public void toLoginActivity() {
+        if (activity == null)
+            return;
+        // The caller may be on any thread, but the dialog has to be built on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoginDialog();
+            }
+        });
+    }
+
+    private void showLoginDialog() {
+        if (loginDialog != null || activity.isFinishing())
+            return;
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onLoginAnswered(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        loginDialog = new AlertDialog.Builder(activity)
+                .setTitle("调试登录")
+                .setMessage("调试模式没有登录页面，是否模拟登录成功？")
+                .setPositiveButton("登录成功", clickListener)
+                .setNegativeButton("取消", clickListener)
+                // Back key and touches outside the dialog count as declining.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoginAnswered(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both fields are cleared before the listener runs, because the listener may ask for another
+     * login itself.
+     */
+    private void onLoginAnswered(boolean success) {
+        LoginResultListener listener = loginListener;
+        loginListener = null;
+        loginDialog = null;
+        if (!success)
+            return;
+        setSimulatedLogin(true);
+        if (listener != null) {
+            listener.loginResultListener();
+        }
+    }
+
+    /**
+     * Sets the login state of all workers without showing the dialog, for example to start a debug
+     * session logged in. Only the answer of checkLogin() changes: no server session is created, an
+     * open dialog stays open and pending listeners are not called.
+     */
+    public static void setSimulatedLogin(boolean loggedIn) {
+        simulatedLogin = loggedIn;
     }
 
     @Override
     public boolean checkLogin() {
-        return false;
+        return simulatedLogin;
     }
 
     /**
@@ -206,7 +288,7 @@
 
     @Override
     public void logout() {
-
+        setSimulatedLogin(false);
     }
 
 
